Info.txt can name the mobilet's view file under a "ui" key, and the example in the class comment shows it, but the app description ignores that key. Only the name, version, home page and full-screen flag are kept. Any code that needs the view file has to open and parse Info.txt again on its own. The app description should also carry the declared view file: its name, its full path inside the app folder, and whether it is actually present. A mobilet that declares no view file, or whose Info.txt is missing or broken, should simply report none.

Today `read` builds an `AppConfig` from defaults and then, when Info.txt exists and parses, overwrites four of them: `name`, `version`, `homePage` and `fullScreen`. The class comment's own example of the file carries a fifth key, `"ui":"ui.xml"`, and nothing in the class stores it. After `read` returns, the value is gone, and the only way to learn it is to read the file again.

That is probably what the activity side does now. It builds a stream on `app.getRootPath() + "Info.txt"` and logs that it reads the view file by name. So Info.txt gets parsed twice, once here with the JSON library and once elsewhere, possibly in a different way. The description object exists so that this file is read in one place. Carrying the view file belongs with the fields it already carries.

I want a field for the declared view file, set in the same block as the other keys. I also want three small accessors. The first returns the bare name as written. The second returns the full path, built from `rootPath` the same way `getPageUrl` builds URLs. The third checks whether that file is actually present in the folder. The existence check is worth having because a mobilet that is not fully installed may name a view file it does not yet have. Callers otherwise have to assemble the path and stat it themselves.

The default should be "no view file", meaning null, not "ui.xml". The other defaults are documented conventions: the name equals the id and the home page is index.html. I see no sign that ui.xml is a convention the runtime relies on when the key is absent. Inventing one would make `getUiPath` point at a file that may not exist. Null is also what `version` uses to mean "not declared", so callers already know that pattern.

Reading the key needs more care than the existing lines take. `optString("ui", null)` returns the fallback only when the key is missing. An explicit JSON null can come back as the text "null" from some org.json builds. An empty string comes back as "". Neither names a file. So I check `json.isNull("ui")` first, which covers both a missing key and an explicit null. Then I keep the value only if it is non-empty after trimming, and I store the trimmed form. A name with stray spaces around it is a typo and not a real file name. I leave the existing `version` handling exactly as it is. Changing how it treats null or empty would alter what `getVersion` returns today, and `MainActivity` and `AtmobileSystemPlugin` send that value onward.

The failure paths need nothing new. The constructor sets nothing for the view file, so the field starts null. When Info.txt is absent, `read` returns before parsing, and the field stays null. When the JSON is malformed, the `JSONObject` constructor throws before any field is assigned, as the existing comment already says. The catch blocks leave the object in its default state, again with no view file. I extend that comment so it also explains the new key's null case.

The path accessor must use the current `rootPath` at call time, not a path computed during `read`. `AtmobileSystemPlugin` calls `setAppPath` on an existing config, so the folder can change after construction. Because `setAppPath` always leaves `rootPath` ending in a separator, `rootPath + uiFile` is the correct join. It matches how `getPageUrl` prefixes pages. The presence check uses `new File(rootPath, uiFile).isFile()`, the same call `read` already makes for Info.txt. It returns false rather than throwing when no view file is declared.

Here is an example. Take the root "/data/apps/PREORDER_MOS" and an Info.txt of {"name":"PREORDER_MOS","version":"1.0","ui":"ui.xml","home":"index.html","fullScreen":false}. Under the present lines, `read` gives name "PREORDER_MOS", version "1.0", home page "index.html" and full screen false, and the "ui.xml" value is lost. Under the new lines those four results are identical. In addition, `getUiFile()` returns "ui.xml", `hasUi()` returns true and `getUiPath()` returns "/data/apps/PREORDER_MOS/ui.xml". `isUiPresent()` returns true only if that file exists.

A second example is the same file with "ui":"" or "ui":null, or with the key left out. The four existing fields come out as before. `getUiFile()` and `getUiPath()` both return null, and `hasUi()` and `isUiPresent()` both return false. With an Info.txt that is not valid JSON, every field keeps its default and the view file is null as well.

Callers see nothing change: no existing method's result, default or exception differs. `StartupTask` and `MetaRequestTask` still call `read` with the same arguments and get the same name, version, home page and root path. `AppRegistry` still keys by `getId`. The Info.txt format is only read, never written, so nothing stored is affected. The activity can move to the new accessors later instead of re-parsing the file, but that is a separate step in another class, and its current code keeps working.

The two comments describing the defaults need updating so they stay true. The top comment lists the starting defaults, and it now needs to say there is no view file. The class Javadoc already shows the "ui" key in its example, and it should state what an app without one reports, in the same style as its sentence about a missing version.

A test should pin down several cases. A file with "ui":"ui.xml" yields that name and a path equal to the root path plus the name. Missing, null, empty and whitespace-only values all yield null. A padded value such as " ui.xml " is trimmed. Malformed JSON yields null while the other defaults hold. After `setAppPath` with a different folder, `getUiPath` follows the new folder. `isUiPresent` should be checked once with the file created in a temporary folder and once without it.

@@ -1,7 +1,8 @@
 /*
  * Describes one mobilet folder and the fields read from its Info.txt JSON. read starts from
- * defaults: the name equals the id, there is no version, the home page is index.html and full
- * screen is off. It then overwrites them from the file when the file exists and parses, and any
+ * defaults: the name equals the id, there is no version, there is no view file, the home page is
+ * index.html and full screen is off. It then overwrites them from the file when the file exists
+ * and parses, and any
  * read or parse failure keeps the defaults. StartupTask calls read for each app code and hands the
  * result to AppRegistry, and page URLs are built from the separator-terminated root path.
  */
@@ -20,7 +21,8 @@
 /**
  * One installed mobilet (H5 app): its folder and what its Info.txt says, e.g.
  * {"name":"PREORDER_MOS","version":"1.0","ui":"ui.xml","home":"index.html","fullScreen":false}.
- * A mobilet that is not installed yet has no version.
+ * A mobilet that is not installed yet has no version, and one whose Info.txt names no "ui" file
+ * has no view file.
  */
 public class AppConfig {
 	private final String id;
@@ -29,6 +31,7 @@
 	private String version;
 	private String homePage = "index.html";
 	private boolean fullScreen;
+	private String uiFile;
 
 	public AppConfig(String id, String rootPath) {
 		this.id = id;
@@ -56,12 +59,19 @@
 			}
 			// The JSONObject constructor fails before any field is set, so bad JSON keeps every
 			// default; a missing "version" key leaves version null, which marks the app as not
-			// installed.
+			// installed, and a missing, null or blank "ui" key leaves uiFile null, which means the
+			// app declares no view file.
 			JSONObject json = new JSONObject(text.toString());
 			config.name = json.optString("name", id);
 			config.version = json.optString("version", null);
 			config.homePage = json.optString("home", config.homePage);
 			config.fullScreen = json.optBoolean("fullScreen", false);
+			if (!json.isNull("ui")) {
+				String ui = json.optString("ui", null);
+				if (ui != null && ui.trim().length() > 0) {
+					config.uiFile = ui.trim();
+				}
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
@@ -94,6 +104,19 @@
 		return homePage;
 	}
 
+	/**
+	 * The view file named by the "ui" key of Info.txt, such as ui.xml, or null when the app
+	 * declares none.
+	 */
+	public String getUiFile() {
+		return uiFile;
+	}
+
+	/** Whether Info.txt names a view file. */
+	public boolean hasUi() {
+		return uiFile != null;
+	}
+
 	public boolean isFullScreen() {
 		return fullScreen;
 	}
@@ -112,4 +135,17 @@
 	public String getPageUrl(String page) {
 		return "file://" + rootPath + page;
 	}
+
+	/**
+	 * The full path of the view file inside the app folder, following the current root path, or
+	 * null when the app declares no view file.
+	 */
+	public String getUiPath() {
+		return uiFile == null ? null : rootPath + uiFile;
+	}
+
+	/** Whether the app declares a view file and that file is present in the app folder. */
+	public boolean isUiPresent() {
+		return uiFile != null && new File(rootPath, uiFile).isFile();
+	}
 }
